A statistical chart record holds average, minimum, maximum, sum and count, but which of them acts as the Y value is fixed when the record is built. Code that wants the same point charted by another statistic has to rebuild it from every single value, and the current choice can only be read back as a bare position number. Let callers ask a record which aggregation it charts, and obtain an independent record with the same timestamp and statistics charted by a different one. Existing construction, including which aggregations it rejects, must behave as it does now.

The record stores its five statistics in one array, laid out as avg, min, max, sum, count, and an index into it says which one is the chart's Y value. A caller can hand the constructor an Aggregation, and a switch there turns it into that index. This translation exists only inside the constructor and runs in one direction. Afterwards the record gives out the choice only as the raw int, through getDefaultIdx and in the toString text, so anyone who wants to know what it means has to know the array layout.

There is also no way to take an existing point and chart it by something else. getYValuebyAggregation can read another statistic for a given Aggregation, but it returns a plain double and leaves the record as it was. Anything that works on records and their chosen Y value needs an actual record with a different choice, and today that means calling a public constructor with the timestamp, all five statistics and the new selection. merge has to spell out such a list because it computes new numbers; a mere change of selection should not.

I want two small operations: getDefaultAggregation, which names the current choice, and withAggregation, which yields a new record with another choice. For the second I need the constructor's mapping outside the constructor. The simplest route is to let the existing switch become the body of a private static method, toIndex, which the constructor calls after filling the array. The cases stay where they are and the result is returned instead of assigned, so there is still one place that decides which aggregation lands in which slot. A second copy of the switch would work too, but the two could drift apart.

Making the index mutable with a setter would be shorter, but a record may sit in a sequence or be held by several pieces of code, and changing its Y value under them would be a surprise. A new record avoids that. For the same reason withAggregation copies the array instead of sharing it: the record has a setter for the Y value, and writing to the new record must not alter the one it came from. I always return a fresh record, even when the requested aggregation is already the current one, so the caller never has to wonder whether the two are linked.

I pass the copied array through a small private constructor rather than through the public ones. Those take the count as a long, while the array holds doubles, so going through getCount could drop a fraction if someone had written a fractional value into the count slot. Copying the array keeps all five values exactly.

Take a record with avg 2, min 1, max 5, sum 8 and count 4, built with Aggregation.Max. Today getDefaultIdx gives 2, and charting the sum means constructing another record from all of those numbers. With the new methods getDefaultAggregation gives Max, and withAggregation(Aggregation.Sum) gives a record at the same timestamp with the same five values, index 3 and a Y value of 8.0. The source record still has index 2 and a Y value of 5.0.

Pct and Pct100 have no slot, so withAggregation rejects them with IllegalArgumentException exactly as construction does, and null still fails with NullPointerException from the switch. In the other direction, the constructor that takes an int accepts a raw position, so a number outside 0 to 4 is conceivable. getDefaultAggregation then throws IllegalStateException, since quietly answering Avg would misname the record. getDefaultIdx itself stays as it is; the chart record serializer writes that int out, so its meaning must not move.

A test should build a record for each of the five aggregations and check that getDefaultAggregation returns the one passed in. It should then switch a record from Max to Sum, compare timestamp, all statistics and Y value, and call setY on the new record to confirm the source is untouched. Finally it should check that Pct and Pct100 raise IllegalArgumentException both from the constructor and from withAggregation, because both now depend on the same mapping.

@@ -36,6 +36,16 @@
       this.timestamp = timestamp;
       // The count is widened to double for storage, and getCount casts it back to long.
       this.values = new double[]{avg, min, max, sum, count};
+      this.defaultIdx = toIndex(aggregation);
+   }
+
+   private StatisticalChartRecord(long timestamp, double[] values, int defaultIdx) {
+      this.timestamp = timestamp;
+      this.values = values;
+      this.defaultIdx = defaultIdx;
+   }
+
+   private static int toIndex(Aggregation aggregation) {
       int idx = 0;
       // Pct and Pct100 have no slot and raise IllegalArgumentException. A null aggregation throws
       // NullPointerException from the switch itself.
@@ -62,7 +72,7 @@
          break;
       }
 
-      this.defaultIdx = idx;
+      return idx;
    }
 
    public StatisticalChartRecord(long timestamp, double avg, double min, double max, double sum, long count, int defaultIdx) {
@@ -133,6 +143,27 @@
 
    public int getDefaultIdx() {
       return this.defaultIdx;
+   }
+
+   /**
+    * Names the statistic that defaultIdx points at. An index without a slot, which only the
+    * constructor taking an int can let in, raises IllegalStateException.
+    */
+   public Aggregation getDefaultAggregation() {
+      switch(this.defaultIdx) {
+      case 0:
+         return Aggregation.Avg;
+      case 1:
+         return Aggregation.Min;
+      case 2:
+         return Aggregation.Max;
+      case 3:
+         return Aggregation.Sum;
+      case 4:
+         return Aggregation.Count;
+      default:
+         throw new IllegalStateException("No aggregation for index " + this.defaultIdx);
+      }
    }
 
    @Override
@@ -203,6 +234,15 @@
       // zero.
       double avg = count == 0L ? (this.getAvg() + record.getAvg()) / 2.0D : (this.getAvg() * this.getCount() + record.getAvg() * record.getCount()) / count;
       return new StatisticalChartRecord(this.timestamp, avg, Math.min(this.getMin(), record.getMin()), Math.max(this.getMax(), record.getMax()), this.getSum() + record.getSum(), count, this.defaultIdx);
+   }
+
+   /**
+    * Returns a new record with the same timestamp and statistics whose Y value is the given
+    * aggregation. The values are copied, so setY on either record leaves the other alone. Pct and
+    * Pct100 raise IllegalArgumentException, as they do in the constructor.
+    */
+   public StatisticalChartRecord withAggregation(Aggregation aggregation) {
+      return new StatisticalChartRecord(this.timestamp, this.values.clone(), toIndex(aggregation));
    }
 
    /**
